Handling an alarm from the live screen is only half remembered. When the handling screen comes back, the activity updates its own copy of the alarm, but nothing else sees that update. The screen that opened the alarm gets no result to refresh its row. A rotation or any other recreation reloads the alarm exactly as it was first passed in. The confirm button also stays active after the alarm is closed, which invites handling it twice. The handled state should survive recreation and be returned to the caller, and a closed alarm should no longer offer handling.

The activity receives its alarm as a parcelable extra under the key "alarm" and reads it in onCreate before super.onCreate. From it, onCreate derives deviceId and alarmType. When the handling screen returns with request code 0 and RESULT_OK, onActivityResult writes the new status onto alarmInfo, and depending on the status it also writes the handler name plus either the remark or the pre-handle time. That is the whole life of the update. alarmInfo is a copy unpacked from a parcel, so changing it in place changes only this activity's object.

Three things follow from this. First, the activity never calls setResult. Whoever launched it gets the default cancelled result with no data and cannot know the alarm changed. Second, onCreate always reads the alarm from getIntent(), and the launching intent still carries the original parcel. After a configuration change the activity is rebuilt with the stale alarm, and the handling done a moment earlier disappears from this screen. Third, initView makes btn_alarm_confirm visible and wires HandleAlarmClickListener unconditionally, whatever the alarm's current status.

Here is a concrete case. An alarm arrives with status 0. The user handles it, and the handling screen returns alarm_status 1 with a username and a remark. Today alarmInfo ends up with status 1, the confirm button is still enabled, and pressing back hands the caller RESULT_CANCELED and null data. If the device rotates before that, onCreate reads the intent again and alarmInfo shows status 0 with no handler name. With the new code, the same sequence leaves the button disabled and sets RESULT_OK with an intent whose "alarm" extra holds the status-1 alarm. After a rotation, alarmInfo comes back from the saved bundle with status 1.

I want the result to use the same key the activity is started with, "alarm". That way the launching side can read it with the same getParcelableExtra call it would use to build the request. I am pulling that string into a constant EXTRA_ALARM and using it for the intent extra, the saved state and the result. The value stays "alarm", so the intent built elsewhere keeps working unchanged. The launch code for this activity lives in InfoItemClickListener, which probably starts it with a plain startActivity today. Reading the result there is a separate step. Setting the result here is harmless until that happens.

For recreation, I override onSaveInstanceState to put alarmInfo under EXTRA_ALARM, along with a boolean recording whether this activity changed the alarm. In onCreate, a saved bundle that contains the alarm wins over the intent. Otherwise the intent is read as before. This has to happen before super.onCreate, as the existing comment explains, because deviceId and alarmType are derived right afterwards from whichever alarm was chosen. That ordering also means the organization lookup uses the right device. The device does not change between the two sources, but the ordering keeps the code honest. I check containsKey rather than only checking for a null bundle. The superclass may save its own state, and a bundle without our key should still fall back to the intent.

The saved flag exists because a pending activity result is probably not kept when the activity is recreated. The new instance would start with the default result again. If the flag says the alarm was changed, onCreate publishes the result again once setup is done. Calling setResult twice with the same data does no harm, so I would rather repeat it than rely on that detail of the platform.

I am not putting the whole update path into onResume or onPause. The result only needs setting when the alarm actually changes, and onActivityResult is the single place where that happens. So that method now sets alarmUpdated and then calls two small helpers. publishAlarmResult builds the result intent. updateConfirmButton refreshes the button state. Keeping both as methods lets onCreate and initView reuse them instead of duplicating the logic.

For the button, the comment on onActivityResult says that status 1 records the handler name and remark, and status 2 records the handler name and a pre-handle time. I read 1 as handled and 2 as deferred handling, so only status 1 should close off the button. A pre-handled alarm still needs real handling later. I disable the button rather than hide it, for two reasons. The layout keeps its shape, and the user can still see that this screen is where handling happens. initView calls updateConfirmButton after wiring the listener, so an alarm that arrives already handled starts with a disabled button. onActivityResult calls it again after the status changes.

Several edge cases matter. If the handling screen returns a status other than 1 or 2, only setAlarmStatus runs, but the alarm still changed. So the flag, the result and the button refresh all happen for any status, and the comment says so. Results with another request code, or without RESULT_OK, leave everything alone as before. If the extra is missing, the status default of 1 is unchanged, which means a handling screen that omits it now also disables the button. That matches how the activity already interprets that default.

The panel rows do not change. Rows 0 and 1 show the device name and the alarm type text, and neither is touched by handling. getListSize stays at 7, and getAlarmTypeString and parseOrganizeData are untouched.

The file header describes onCreate as taking the alarm from the intent and onActivityResult as updating the alarm in place. Both statements become incomplete, so I am amending that paragraph. The initView doc comment is amended too, to mention that the button is disabled for a handled alarm. The comments on the fields and helpers state what each is for, so the next reader understands why the flag exists.

A test should pin down four things. After a request-0, RESULT_OK return with alarm_status 1, the activity's pending result is RESULT_OK and its "alarm" extra has status 1 with the returned handler name and remark. After a return with status 2, the result carries the pre-handle time and the button stays enabled. An alarm started with status 1 has a disabled button from the start. Saving state and recreating from that bundle yields the updated alarm instead of the intent's original, and the result is set again. AlarmsTest already holds an AlarmLiveActivity instance, so the checks probably fit beside the existing ones there.

@@ -4,7 +4,10 @@
  * getListViewMessage fetches the device's organization, parses it with parseOrganizeData, and
  * posts it to mHandler as message 8. fillAdapter then fills rows 0–1 from the alarm and rows 2–6
  * from the organization contact fields. When the handling screen returns with request code 0,
- * onActivityResult updates the alarm in place.
+ * onActivityResult updates the alarm in place, hands the updated alarm back to the caller as the
+ * activity result under "alarm", and disables the confirm button once the alarm is handled. A
+ * recreated activity takes the alarm from its saved state instead of the intent, so a handling
+ * done earlier on this screen is not lost.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -34,6 +37,19 @@
     int deviceId;
     String username;
     int alarmType;
+
+    /**
+     * Key of the alarm in the starting intent, in the saved state and in the result handed back
+     * to the caller.
+     */
+    static final String EXTRA_ALARM = "alarm";
+    private static final String STATE_ALARM_UPDATED = "alarm_updated";
+
+    /**
+     * True once the handling screen has changed alarmInfo on this screen, so the caller is told
+     * about the new state even after the activity is recreated.
+     */
+    boolean alarmUpdated;
 
     /**
      * Row layout: 0 is the device name, 1 is the alarm type text, 2 is the contact person, and 3
@@ -162,7 +178,8 @@
 
     /**
      * Relabels the history button to open alarm playback, reveals the cloud video view, and shows
-     * the confirm button, which opens alarm handling.
+     * the confirm button, which opens alarm handling. The button is disabled when the alarm is
+     * already handled.
      */
     public void initView() {
         tv_history_video.setText(R.string.alarm_video);
@@ -170,6 +187,26 @@
         tv_cloud_video.setVisibility(View.VISIBLE);
         btn_alarm_confirm.setVisibility(View.VISIBLE);
         btn_alarm_confirm.setOnClickListener(new HandleAlarmClickListener(this));
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button once the alarm is handled (status 1), so it cannot be handled a
+     * second time from this screen. Other statuses, including pre-handled (2), keep it enabled.
+     */
+    void updateConfirmButton() {
+        boolean handled = alarmInfo.getAlarmStatus() == 1;
+        btn_alarm_confirm.setEnabled(!handled);
+    }
+
+    /**
+     * Hands the current alarm back to the starting screen under the "alarm" key, so a screen that
+     * started this activity for a result can refresh the alarm without reloading it.
+     */
+    void publishAlarmResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALARM, alarmInfo);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -194,6 +231,11 @@
                     alarmInfo.setHandlePersonName(username);
                     alarmInfo.setPrehandleTime(handleTime);
                 }
+                // Any returned status counts as a change: the caller gets the updated alarm and
+                // the confirm button follows the new status.
+                alarmUpdated = true;
+                updateConfirmButton();
+                publishAlarmResult();
             }
         }
     }
@@ -203,7 +245,13 @@
         // Alarm fields are read before super.onCreate so they are already set for anything the
         // superclass setup calls.
         Intent intent = getIntent();
-        alarmInfo = intent.getParcelableExtra("alarm");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ALARM)) {
+            // A recreated activity keeps the alarm as last handled, not as first passed in.
+            alarmInfo = savedInstanceState.getParcelable(EXTRA_ALARM);
+            alarmUpdated = savedInstanceState.getBoolean(STATE_ALARM_UPDATED, false);
+        } else {
+            alarmInfo = intent.getParcelableExtra(EXTRA_ALARM);
+        }
         userId = ((TgApplication) getApplication()).getUserId();
         deviceId = alarmInfo.getDeviceId();
         alarmType = alarmInfo.getAlarmType();
@@ -213,6 +261,10 @@
         username = preferencesHelper.getString("lately_account");
         initView();
         tv_title.setText(alarmInfo.getAlarmContext());
+        if (alarmUpdated) {
+            // The pending result is probably not kept across recreation, so hand it back again.
+            publishAlarmResult();
+        }
 
     }
 
@@ -222,6 +274,13 @@
         LogUtil.e("aaaaaaaaaaaa name : " + alarmInfo.getDeviceName()
                 + " status : " + alarmInfo.getAlarmStatus());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_ALARM, alarmInfo);
+        outState.putBoolean(STATE_ALARM_UPDATED, alarmUpdated);
     }
 
     /**
